Switching monitoring of the current location on or off waits for a location fix, a server answer, or both, yet the screen gives no sign of that and the row keeps accepting taps. A second tap during the wait can leave the toggle saying one thing while the saved locations say another. While such a change is outstanding, the current-location row should look busy and ignore taps. It should become usable again as soon as the change succeeds or fails. Messages, the final toggle positions and what gets saved should stay as they are.

Turning monitoring of the current location on is a two-stage wait. First Bearing looks for a fix, with a fallback configured as `fallback(1, 3000L)`, and then `syncWithServer` has to answer through its listener. Turning it off has only the second stage. Nothing in these places tells the user that a wait is going on, and nothing stops another tap on the row while it lasts.

The silence matters because the tracked location does not exist until the fix arrives: `addMonitoredLocation(trackedLocation)` sits inside the location callback. If the user switches on and then changes their mind before the fix, the off path looks for a tracked location, probably finds none and does nothing beyond sending an analytics event. The fix then arrives anyway, and the callback adds the location, saves it and syncs it.

Put times on that. The user taps at 0 s, taps again at 1 s, and the fix comes at 2 s. Today the second tap presumably flips the toggle to off with nothing to remove, and at 2 s a tracked location is added and saved all the same. The toggle shows off while the device is being monitored, which is the worst combination for a setting about location. With the row held from 0 s, the tap at 1 s has no effect, the toggle stays on, and the added location agrees with it.

The sync stage has its own version of this. A tap during the first sync starts a second one for the opposite change, and each carries its own listener. The summary at the top of the class says that success while switching on starts the tracking service and success while switching off stops it. If the two answers come back in the wrong order, the service can end up in the state the user did not ask for last. Allowing only one change at a time removes that ordering question for this row.

I considered letting a second tap cancel the first change. That is attractive, but it needs a way to abandon a running location request, a remembered intention to check when the fix arrives, and an answer for a sync already on its way to the server. That is a lot of state for a wait that is normally short. Holding the row until the outcome is known is much simpler and gives a result that is easy to explain.

To hold the row I disable `currentLocationContainer` itself, since a disabled view on Android does not deliver clicks to its listener. I also disable the toggle inside it, in case the layout lets it be pressed directly; I have not confirmed how the layout sets that up, and disabling both covers either arrangement. Disabling a LinearLayout does not change how its children are drawn, so without something more the labels would still look live. I therefore dim the whole row to half opacity, and return it to 1f on release. I also ask the action bar for its indeterminate progress indicator, which may or may not be drawn depending on the support library version and theme. The dimming does not depend on it. Both calls sit behind the `Build.VERSION.SDK_INT >= 11` check because `setAlpha` needs that level; on older devices the row is still disabled, only without the dimming.

For the sync stage, the obvious route is to release the row in every success and error branch of both listeners. That spreads one rule over four callbacks, and forgetting one would leave the row dead. Instead I route both calls through `syncCurrentLocationChange`, which marks the row as busy, wraps the supplied listener, and releases the row before passing on either result. The existing listeners keep their bodies, so what they do on success and on failure is not affected.

Releasing before delegating is deliberate. Whatever the listener does next, such as putting the toggle back after an error, happens on a row that is already usable. It also means a problem inside the listener cannot leave the row stuck in its busy state.

The location stage needs its own handling because it does not go through the sync. The row becomes busy just before the `Bearing.with(this)` chain, not after `start()`, so that a callback arriving immediately could not release the row first and then have it locked afterwards. On `onFailure` there is no sync to follow, so the row is released there directly, just before the toggle is unchecked. On a successful fix the row simply stays busy, and marking it busy again at the start of the sync changes nothing. When location services are unavailable, none of this is entered and the row is never held.

Two limits remain. If neither location callback ever came, or the sync never answered, the row would stay disabled until the screen is opened again; I rely on both calls always reporting an outcome, and that should be checked. The busy state also belongs to one activity instance, so recreating the screen in the middle of a wait shows a usable row. Carrying the state across would require tying the callbacks to the new instance, which goes well beyond this need.

Other classes should notice nothing. The list fragment calls `refreshMap()` on this activity, and the alert list opens the activity by its class; neither the method nor the class name changes. The two new methods and the opacity constant are private.

A test should tap the row, hold back the location callback, and confirm that a second tap leaves the toggle checked and the row disabled. It should then deliver a fix and check that the row stays disabled until the sync answers, and is enabled at full opacity after both a success and an error. A case for `onFailure` should find the row enabled and the toggle unchecked. Switching off needs the same pair of sync outcomes, with an error ending in an enabled row and a checked toggle.

@@ -7,6 +7,9 @@
  * the toggle and removes the local copy. Turning it off removes the tracked location, saves and
  * syncs; success clears the preference, stops the service and removes the row, while failure
  * re-checks the toggle and restores the earlier location array.
+ *
+ * While either change waits for a location fix or for the server, the current-location row is
+ * disabled and shown as busy, so only one change can be under way at a time.
  */
 package com.garmerex.gdpc.main.hzd.location;
 
@@ -46,6 +49,11 @@
 @Views.Injectable
 public class MonitoredLocationActivity extends ActionBarActivity
 {
+    /**
+     * Opacity of the current-location row while a change to it is waiting for an answer.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     @Views.InjectView(R.id.current_location_header)
     private SectionHeaderView currentLocationHeader;
     @Views.InjectView(R.id.current_location_container)
@@ -126,6 +134,9 @@
             // shown, with nothing added.
             if(Bearing.isLocationServicesAvailable(this))
             {
+                // Held from before the request starts, so that even an immediate callback finds
+                // the row already pending. A fix keeps it pending until the sync answers.
+                setCurrentLocationChangePending(true);
                 Bearing.with(this)
                         .locate()
                         .fallback(1, 3000L)
@@ -153,7 +164,7 @@
                                 // answers.
                                 UserManager.getInstance().save(MonitoredLocationActivity.this);
 
-                                MonitoredLocationHelper.syncWithServer(new MonitoredLocationHelper.Listener()
+                                syncCurrentLocationChange(new MonitoredLocationHelper.Listener()
                                 {
                                     @Override
                                     public void onMonitoredLocationSynced()
@@ -188,6 +199,8 @@
                             @Override
                             public void onFailure()
                             {
+                                // No sync follows a failed fix, so the row is released here.
+                                setCurrentLocationChangePending(false);
                                 ((CompoundButton)view.findViewById(R.id.monitor_current_location_enabled)).setChecked(false);
                                 // When no fix is obtained, the toggle is unchecked and no location
                                 // is added.
@@ -215,7 +228,7 @@
                 final MonitoredLocation[] locations = UserManager.getInstance().getUser().getLocations();
                 MonitoredLocationHelper.removeMonitoredLocation(trackedLocation);
                 UserManager.getInstance().save(this);
-                MonitoredLocationHelper.syncWithServer(new MonitoredLocationHelper.Listener()
+                syncCurrentLocationChange(new MonitoredLocationHelper.Listener()
                 {
                     @Override
                     public void onMonitoredLocationSynced()
@@ -244,6 +257,49 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Syncs a change to the tracked location, keeping the current-location row pending until the
+     * server answers. The row is released before the listener is told of either result.
+     */
+    private void syncCurrentLocationChange(final MonitoredLocationHelper.Listener listener)
+    {
+        setCurrentLocationChangePending(true);
+        MonitoredLocationHelper.syncWithServer(new MonitoredLocationHelper.Listener()
+        {
+            @Override
+            public void onMonitoredLocationSynced()
+            {
+                setCurrentLocationChangePending(false);
+                listener.onMonitoredLocationSynced();
+            }
+
+            @Override
+            public void onError(MonitoredLocationHelper.MonitoredLocationError error)
+            {
+                setCurrentLocationChangePending(false);
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Holds or releases the current-location row. While pending, the row ignores taps and is
+     * dimmed, and the action bar is asked to show its indeterminate progress.
+     */
+    private void setCurrentLocationChangePending(boolean pending)
+    {
+        currentLocationContainer.setEnabled(!pending);
+        // Disabling the container does not reach its children, so the toggle is set as well.
+        currentLocationContainer.findViewById(R.id.monitor_current_location_enabled).setEnabled(!pending);
+
+        // View alpha needs API 11, the same level at which onCreate requests the progress feature.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            currentLocationContainer.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            setSupportProgressBarIndeterminateVisibility(pending);
         }
     }
 
